A news entry cannot tell the rest of the program which layout it was sent with. The screens compare the entry's type with bare strings such as "2" and "4", yet type means something else for other message kinds: a shared link keeps its application id there, so an id that equals a news model looks just like one. An entry should be able to answer whether it is text-only news, single-picture news, multi-picture news or app news, and say no to all four when it did not come from a news message. Existing fields and parsing results must stay as they are.

The news parser copies the message's model straight into type, and the only thing it does with that model afterwards is test it against MSGMODEL_FOR_APP to decide whether buttons are read. The comment over the constants says as much: the other three values are never checked in this class. So the class publishes names for four layouts but offers no way to ask an entry which one it has.

That gap is filled outside. The message adapter decides its layout with "2".equals(attach.type) and "4".equals(attach.type), repeating the constants as plain strings. A reader there has to know what the digits mean, and nothing connects the two spellings if the set of models ever grows.

The deeper trouble is that type is a shared slot. The parser that starts with a billId entry goes on to produce entries of type attach, and the share parser fills type from the key appId. Comparing type with a model value is therefore only sound when the reader already knows that the entry came from news. Nothing on the entry records that, so the string alone has to carry both facts and cannot.

The smallest way to make the question answerable is to record the missing fact where it is known. I add a boolean fromNews beside todoNotify, false by default, and set it in the news parser next to the line that copies the model. Four methods then answer for the four constants, all through one private helper that requires fromNews and an exact match on type. Callers get a name for each layout instead of a digit, and the rule about when type is a model lives in one place.

I considered methods that only compare type with the constants, without the flag. They would read better than the digits but keep the ambiguity, and a method with news in its name that says yes to a shared link would be worse than a bare comparison. A separate field holding a second copy of the model would also work, yet it duplicates what type already holds and lets the two drift apart if someone reassigns one of them. Moving the model out of type is not an option, because the adapter reads it there.

Take a news message whose model is "4". Today its entries have type "4" and their buttons are parsed when the array is non-empty; afterwards both remain so, and isAppNews() gives true while the other three give false. Now take a shared link whose appId is "4". Today type is "4" there too, so the comparison "4".equals(attach.type) is true for it as well. With the flag in place the type is still "4", but fromNews is false and isAppNews() gives false, which is the distinction that is missing at present.

The button condition in the news parser is the one place here that already asks this question, so it should use the same answer. At that point the entry has its type set from model and fromNews set to true, so isAppNews() reduces to MSGMODEL_FOR_APP.equals(model). A null model gives false without a separate test, because the constant is the receiver of equals, and any other value fails just as it does now. Order matters: the flag has to be set before the condition runs, and placing it directly after the type assignment ensures that.

A missing model and an unfamiliar one deserve a thought. For a news entry with a null model, or one such as "5", all four methods say false even though fromNews is true. I think that is right: the class should not guess a layout for a value it has no name for, and a caller who only wants to know whether the entry is news can read the flag. The match stays exact, with no trimming, in line with the present condition.

Entries that do not pass through the news parser default to false, including any that other code probably builds by hand. If entries are also written out and read back somewhere, which still has to be checked, ones saved before this change would answer false until they are parsed again. That does no harm to the adapter, since its own comparisons on type keep working untouched; moving it over to the new methods is a sensible later step but not required for this one.

Two comments need attention. The one over the constants becomes untrue once all four values are checked, so it should now explain where the values live and point to the methods. The share parser's comment should state that an appId equal to a model value does not make the entry news. Tests should pin each model to exactly one true answer, a null and an unknown model to none, a share with appId "2" to none, and buttons still being read for app news only.

@@ -22,8 +22,9 @@
 public class MessageAttach extends ImageUitls.AsynImageSupport {
 
 	/**
-	 * parseNews copies the message's model into type and compares it only with MSGMODEL_FOR_APP;
-	 * the other three values are not checked in this class.
+	 * The models a news message can have. parseNews copies the model into type, but the other
+	 * parsers keep something else there, so ask isTextNews, isSingleImgNews, isMultiImgNews or
+	 * isAppNews instead of comparing type with these values.
 	 */
 	public static final String MSGMODEL_ONLY_TEXT = "1"; // 纯字
 	public static final String MSGMODEL_SINGLE_TEXT_IMG = "2"; // 图+字
@@ -41,6 +42,11 @@
 	public List<ModelButton> buttons;
 	public boolean todoNotify = false;
 	public String emojiType;//普通表情为original
+	/**
+	 * True only for entries built by parseNews, the only ones whose type is one of the MSGMODEL
+	 * values.
+	 */
+	public boolean fromNews = false;
 	
 	@Override
 	public String toString() {
@@ -51,6 +57,38 @@
 	 */
 	public boolean isOriginalEmoji(){
 		return "original".equalsIgnoreCase(this.emojiType);
+	}
+	/**
+	 * News that is shown as text only.
+	 */
+	public boolean isTextNews(){
+		return isNewsOfModel(MSGMODEL_ONLY_TEXT);
+	}
+	/**
+	 * News that is shown as one picture with text.
+	 */
+	public boolean isSingleImgNews(){
+		return isNewsOfModel(MSGMODEL_SINGLE_TEXT_IMG);
+	}
+	/**
+	 * News that is one of a collection of pictures with text.
+	 */
+	public boolean isMultiImgNews(){
+		return isNewsOfModel(MSGMODELE_MULTI_TEXT_IMG);
+	}
+	/**
+	 * News that an application can customise. Only these entries can carry buttons, and buttons
+	 * is still null when the message brought none.
+	 */
+	public boolean isAppNews(){
+		return isNewsOfModel(MSGMODEL_FOR_APP);
+	}
+	/**
+	 * False for every entry that is not news, whatever its type; a null or unknown type matches
+	 * no model.
+	 */
+	private boolean isNewsOfModel(String model){
+		return fromNews && model.equals(type);
 	}
 	/**
 	 * Returns a billId entry first when billId is non-null, then one entry of type attach per
@@ -120,6 +158,7 @@
 
 				MessageAttach attach = new MessageAttach();
 				attach.type = model;
+				attach.fromNews = true;
 				attach.name = name;
 				attach.value = value;
 				attach.picUrl = picUrl;
@@ -130,7 +169,7 @@
 				makeAsynImageSupport(attach);
 				// Buttons are parsed only for model 4 with a non-empty button array; otherwise
 				// buttons stays null.
-				if (model != null && model.equals(MSGMODEL_FOR_APP)) {
+				if (attach.isAppNews()) {
 					JSONArray btnArray = Response.getJSONArray(attachObj, "button");
 					if (btnArray != null && btnArray.length() > 0) {
 						List<ModelButton> btns = new ArrayList<ModelButton>(btnArray.length());
@@ -151,7 +190,8 @@
 	
 	/**
 	 * Always yields a one-entry list, even when the keys are missing; the key appId fills type
-	 * while the key appid fills appid.
+	 * while the key appid fills appid. fromNews stays false, so an appId that happens to equal a
+	 * MSGMODEL value is not taken for a news model.
 	 */
 	public static List<MessageAttach> parseShare(JSONObject o) throws Exception {
 		List<MessageAttach> attachs = new ArrayList<MessageAttach>();
